The sign-in tests follow access tokens closely but say little about the refresh tokens behind them. The stand-in exchange ignores what it is given, so a refresh presenting an old refresh token would still pass. After a failed refresh, the tests only ask whether the session is still signed in, not whether the same refresh token is kept and works on the next try. Each refresh token works once, so losing or repeating one signs people out. The tests should pin which refresh token is presented, kept, replaced or dropped, and that none is spent before it is needed.

The tests here treat the access token as the thing of interest, and the refresh token comes up almost in passing. In theAccessTokenIsReusedWhileFreshAndRefreshedOtherwise the swapped exchange is a lambda with three underscores: it counts calls, answers with tn and rn, and throws away everything it was called with. That means the test proves a refresh happened, but not what was handed over to get it.

That matters because of rotation. The comment in the page test says each refresh token works once, so the app has to present exactly the token it received last and store the replacement before the next refresh. An app that kept sending r0 would satisfy the present lambda for as long as the test runs, while a server that rotates would refuse the second attempt and the session would end.

Concretely, take the sequence in that test: signed in with r0, an access at 40_000 ms, then a forced access at the same moment. Today a Session that presents r0 both times still gets t1 and then t2, and every assertion on those two calls passes. The only look at the refresh token is one store.get("refresh") after the first refresh. Once the arguments are noted, the same faulty Session fails at the second entry, because r1 is expected there and r0 is what arrives.

So the first thing I need is an exchange that remembers its arguments. I make it a small private function, mint, which takes the lifetime in seconds and answers the nth refresh with tn and rn, just as the lambda does now. The count no longer needs its own variable, since the size of the list of remembered calls gives it. JUnit builds a new instance of the class for each test, so the list starts empty every time.

The lambda's parameters are all underscores, so nothing at that spot tells me which position holds the refresh token. The real exchange must be given the refresh token somehow, and it is probably a plain string next to the origin and the client. I therefore keep all three values and check that the expected token is among them, rather than fixing an order I would only be guessing. That the token arrives as a plain string is the one assumption I still have to check against Session. The values r0, r1 and so on cannot be confused with the client "c" or with the origin used in these tests.

The matching assertion takes the full list of tokens expected so far. It compares the number of refreshes first and then each call in turn, so it catches both a wrong token and an extra refresh. Called with no tokens it says that nothing was refreshed, which covers what assertEquals(0, minted) says at one second. The failure message prints what the call actually received, because "false is not true" would be no help to someone chasing a rotation bug.

I considered reading store.get("refresh") inside the exchange instead of looking at the arguments. That would avoid the question of what the arguments are, but it would only show what is in the store at that moment, not what is sent. A Session that reads the token early and presents a stale copy is precisely the mistake worth catching, and that check would miss it.

With the recording in place, the rest of the existing sequence can be pinned more tightly. Rejecting t1 when t2 is already current must return t2 and leave the presented list at r0 and r1. Rejecting t2 then yields t3, presents r2, and leaves r3 in the store. The expected access tokens stay the same as today; what is new is that each step also states what it costs in refresh tokens.

Spending too early is the other half of the concern, and a fixed 60 seconds cannot show it well. If Session went on using the lifetime from sign-in after a refresh, the 60-second reply would hide that completely. So I want a case where sign-in says 60 seconds and the refresh says 3,600. At 40_000 ms the sign-in token is stale and r0 buys t1. At 200_000 ms, 160 seconds later, t1 has to come back again with r0 still the only token presented; a Session stuck on 60 seconds would mint t2 there. At 3_700_000 ms the reply's hour has passed, so t2 is right and r1 is what pays for it. This relies on the time given to access also dating the refreshed token, which is probably what that parameter is for.

The failure cases in onlyTheServersOwnRefusalSignsOut have a similar gap. After the 503 they ask only whether the session is signed in. A store holding some other refresh token would answer yes just as well, and the user would be signed out at the next attempt. I check that "r" is still stored, then let the exchange recover and access again. Since the session was signed in with an expiry of 0, that access has to refresh: it must present "r", return t1 and leave r1 behind. Before the proxy part I sign in again with "a", "r" and 0, so that part starts from the same state as it does now.

For the proxy's 401 with a plain-text body, one further check is enough: the stored token is still "r". A recovery there would repeat what the 503 case already shows. The server's own refusal is the opposite case. There the session ends, and the refused token should be gone from the store as well, since keeping a token the server has turned down serves no purpose. The assertion is that store.get("refresh") gives null, which is how the tests for the older key already express removal.

The page test talks to the shared server, which has its own record of spent tokens, so it can check the real exchange without any swap. Today it shows that the sign-in refresh token is spent by the forced access and stops there. I read the stored token after that call and require it to be different from the sign-in one and not yet spent. After the access that names the current token as rejected, that same token must be among the spent ones, and the one now stored must not be. This depends on the page and the test's own store sharing their data, which is probably so since the tests open stores on the one application.

Origins touch the refresh token too. After moveOrigin the test asks only whether the session survives, and after setting a different origin only whether it has ended. The sharper version says the token is still "r" after the move and that nothing is stored once https://other.example is set. That second point is worth stating, because a token given out by one server must not be left lying in the store when the app points at another.

None of this calls for a change in what the app does; if the app rotates its tokens properly, every one of these checks should hold as it stands. No present assertion is loosened. The count of refreshes is still checked, only through the recorded calls, and the exchange that mint swaps in is put back after each test by restore(), which resets Session.exchange no matter who replaced it.

@@ -40,6 +40,34 @@
      */
     private val exchange = Session.exchange
     private val open = Session.open
+    /**
+     * The arguments of every refresh that mint() answered, in order. The refresh token being spent
+     * is one of the three.
+     */
+    private val presented = mutableListOf<List<Any?>>()
+
+    /**
+     * Swaps in an exchange that answers the nth refresh with tn and rn, each valid for the given
+     * number of seconds, and keeps what it was called with in presented.
+     */
+    private fun mint(seconds: Int) {
+        Session.exchange = { first, second, third ->
+            presented.add(listOf(first, second, third))
+            val n = presented.size
+            JSONObject().put("access_token", "t$n").put("refresh_token", "r$n").put("expires_in_s", seconds)
+        }
+    }
+
+    /**
+     * Checks that mint() has answered exactly one refresh for each of these refresh tokens, in this
+     * order.
+     */
+    private fun assertPresented(vararg tokens: String) {
+        assertEquals("number of refreshes", tokens.size, presented.size)
+        tokens.forEachIndexed { i, token ->
+            assertTrue("refresh ${i + 1} should present $token but got ${presented[i]}", token in presented[i])
+        }
+    }
 
     @After
     fun restore() {
@@ -62,10 +90,17 @@
         val forced = page.call("SeansSecrets", "access", JSONObject().put("force", true)).data().getString("token")
         assertNotEquals(first, forced)
         assertTrue(pair.getString("refresh_token") in server.spentRefreshTokens)
+        // Its replacement is stored and not spent yet.
+        val rotated = store.get("refresh")!!
+        assertNotEquals(pair.getString("refresh_token"), rotated)
+        assertFalse(rotated in server.spentRefreshTokens)
         // Naming the current token as rejected yields a new token that StandIn accepts.
         val rejected = page.call("SeansSecrets", "access", JSONObject().put("rejected", forced)).data().getString("token")
         assertNotEquals(forced, rejected)
         assertTrue(rejected in server.accessTokens)
+        // That refresh spent the replacement and stored the next one.
+        assertTrue(rotated in server.spentRefreshTokens)
+        assertFalse(store.get("refresh")!! in server.spentRefreshTokens)
 
         // An http origin is refused with NEEDS_HTTPS. Another scheme, or a moveOrigin whose from
         // is not the stored origin, gives EINVAL.
@@ -129,30 +164,54 @@
         assertTrue(Session.signedIn(store))
         Session.moveOrigin(store, "https://music.example", "https://new.example")
         assertTrue(Session.signedIn(store))
+        // The move left the refresh token as it was. The different origin removes it.
+        assertEquals("r", store.get("refresh"))
         Session.setOrigin(store, "https://other.example")
         assertFalse(Session.signedIn(store))
+        assertNull(store.get("refresh"))
     }
 
     @Test
     fun theAccessTokenIsReusedWhileFreshAndRefreshedOtherwise() {
-        var minted = 0
-        // Counts refreshes and answers the nth refresh with tn and rn, each valid for 60 s.
-        Session.exchange = { _, _, _ -> minted++; JSONObject().put("access_token", "t$minted").put("refresh_token", "r$minted").put("expires_in_s", 60) }
+        mint(seconds = 60)
         Session.setOrigin(store, "https://music.example")
         // Signed in at 0 ms with t0, valid for 60 s. Times are in milliseconds.
         Session.signIn(store, "t0", "r0", 60, now = 0)
         // One second in, t0 is still fresh, and no refresh happens.
         assertEquals("t0", Session.access(store, "c", now = 1_000))
-        assertEquals(0, minted)
+        assertPresented()
         // At 40 s, short of the 60 s expiry, the token already counts as stale and is refreshed to
         // t1. The rotated r1 replaces r0 in the store.
         assertEquals("t1", Session.access(store, "c", now = 40_000))
+        assertPresented("r0")
         assertEquals("r1", store.get("refresh"))
+        // The next refresh presents r1, not r0 again.
         assertEquals("t2", Session.access(store, "c", force = true, now = 40_000))
+        assertPresented("r0", "r1")
         // A rejected token that is no longer current (t1) gets back the current t2 without a
         // refresh. Rejecting the current t2 mints t3.
         assertEquals("t2", Session.credentials(store, "c", now = 40_000, rejectedToken = "t1").token)
+        assertPresented("r0", "r1")
         assertEquals("t3", Session.credentials(store, "c", now = 40_000, rejectedToken = "t2").token)
+        assertPresented("r0", "r1", "r2")
+        assertEquals("r3", store.get("refresh"))
+    }
+
+    @Test
+    fun aRefreshedTokenLivesAsLongAsItsReplySays() {
+        // Sign-in grants 60 s, but each refresh grants an hour.
+        mint(seconds = 3_600)
+        Session.setOrigin(store, "https://music.example")
+        Session.signIn(store, "t0", "r0", 60, now = 0)
+        assertEquals("t1", Session.access(store, "c", now = 40_000))
+        // 160 s after the refresh, t1 has outlived the 60 s of sign-in but not its own hour, so r1
+        // is not spent.
+        assertEquals("t1", Session.access(store, "c", now = 200_000))
+        assertPresented("r0")
+        assertEquals("r1", store.get("refresh"))
+        // Once the hour is over, r1 pays for t2.
+        assertEquals("t2", Session.access(store, "c", now = 3_700_000))
+        assertPresented("r0", "r1")
     }
 
     @Test
@@ -164,6 +223,14 @@
         Session.exchange = { _, _, _ -> throw HttpError(503, "busy") }
         assertThrows(HttpError::class.java) { Session.access(store, "c") }
         assertTrue(Session.signedIn(store))
+        // The refresh token is kept as well, and the next access presents it again.
+        assertEquals("r", store.get("refresh"))
+        mint(seconds = 60)
+        assertEquals("t1", Session.access(store, "c"))
+        assertPresented("r")
+        assertEquals("r1", store.get("refresh"))
+        // Back to a session that has to refresh first.
+        Session.signIn(store, "a", "r", 0)
 
         // A 401 without the server's error body (a proxy's, say) is no refusal.
         val proxy = HttpServer.create(InetSocketAddress("localhost", 0), 0)
@@ -178,6 +245,7 @@
             // stays.
             assertThrows(java.io.IOException::class.java) { Session.access(store, "c") }
             assertTrue(Session.signedIn(store))
+            assertEquals("r", store.get("refresh"))
         } finally {
             proxy.stop(0)
         }
@@ -188,6 +256,8 @@
         Session.signIn(store, "a", "spent-or-unknown", 0)
         assertEquals(401, assertThrows(HttpError::class.java) { Session.access(store, "c") }.status)
         assertFalse(Session.signedIn(store))
+        // The refused refresh token does not stay behind.
+        assertNull(store.get("refresh"))
     }
 
     @Test
